The notification type sent with a push message has to match the enum constant names exactly. A sender that writes "private_message", "Friend-Request" or " ADMIN " with stray whitespace gets no matching type, so the message is not routed to the right notification class. The existing comment says another lookup in the app already upper-cases its key, so this one is the odd one out.

The type value should be matched regardless of case, surrounding whitespace, and hyphens or spaces between words. Exact spellings must keep resolving as they do now, and unknown values must still fail as they do today.

Today `NotificationType.lookup` hands the raw TYPE value straight to `LookupUtil.lookup(NotificationType.class, key)`. The comment above it says plainly that, unlike the admin lookup, it does not upper-case the key first. The value must therefore be spelled exactly like a constant name: DEFAULT, PRIVATE_MESSAGE, FRIEND_REQUEST, ADMIN or SESSION. This lookup decides which notification class `NotificationsService` builds, and `RmpNotificationBase.getType` goes through it too. A small formatting difference on the sending side therefore loses the notification, or routes it wrong, with nothing the user can see.

The root of the problem is that the enum lookup treats a loosely formatted text field as an exact identifier. The data map keys themselves are a fixed contract read with case-sensitive `Map.get`, and I leave that alone. Loosening the keys would mean touching every reader in the sibling classes, and it is not what is asked. Only the value under TYPE needs to be forgiving, so the fix belongs at the single point where that value becomes an enum.

I want to normalise the key before delegating to `LookupUtil`, and not catch its failure and retry with other spellings. Normalising is one deterministic transform. A retry loop would hide real failures and depend on how `LookupUtil` reports a miss, which I would rather not rely on. The transform trims the value, collapses any run of whitespace or hyphens into a single underscore, and upper-cases the result with `Locale.ROOT`. The root locale matters on Android. Under a Turkish device locale, a plain `toUpperCase()` would turn the "i" in "private_message" into a dotted capital İ, and the lookup would fail only on those phones.

I put the normalisation in a small static helper on the outer class, next to a precompiled `Pattern` for the separators, and not inline in the enum. That keeps `lookup` a one-line delegation. It also leaves the helper within reach if another enum lookup in the package wants the same leniency later. The helper needs `java.util.Locale` and `java.util.regex.Pattern`, so both imports come in. Nothing outside the class needs a new name. `lookup` keeps its signature and its `throws RuntimeException` declaration, so the switch in `NotificationsService` and `getType` compile unchanged.

The order of the steps matters. Trimming has to happen before the separator replacement, or " admin " would become "_ADMIN_" and miss. Null is returned as null and passed on to `LookupUtil` exactly as before, so whatever it does with a missing TYPE today still happens. A value that is only whitespace trims to the empty string. Both of those spellings match no constant, so that case behaves the same as now. Values that are already exact constant names pass through the transform untouched, including the `DEFAULT.name()` that `NotificationsService` writes into its manual data map.

Here are two inputs under both versions. With "private-message", the present lines pass that text through and no constant matches it. With the new lines it becomes "PRIVATE_MESSAGE" and resolves to `PRIVATE_MESSAGE`. With " Friend Request " the present lookup again finds nothing. Now it trims to "Friend Request", the space turns into an underscore, and upper-casing yields "FRIEND_REQUEST", which resolves to `FRIEND_REQUEST`. "SESSION" stays "SESSION" in both versions.

Two comments need mending. The enum comment currently states that the key is not upper-cased. That becomes false, so it now describes the trimming, separator and case handling, and notes that null is passed through unchanged and unknown values still fail as `LookupUtil` makes them fail. The constants comment about case-sensitive reads stays true for the keys. I extend it by one sentence so nobody assumes the TYPE value is just as strict.

A test should pin down several things. Exact names keep resolving to the same constants. Lower-case, mixed-case, hyphenated, space-separated and padded spellings resolve to the right constant. "friend--request" and tab separators collapse to a single underscore. An unknown value such as "BROADCAST" still fails as it does now. It is also worth running the lower-case cases with the default locale set to Turkish, to prove the root locale is what protects them.

@@ -8,6 +8,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.tomandrieu.utilities.LookupUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotificationConfig {
 
@@ -24,7 +27,8 @@
 
         /**
          * Keys expected in the message data map. They are read with plain, case-sensitive Map.get
-         * calls, so the sender must use exactly these names.
+         * calls, so the sender must use exactly these names. The value stored under TYPE is matched
+         * more leniently, see NotificationType.lookup.
          */
         static final String TYPE = "TYPE";
         static final String TITLE = "TITLE";
@@ -55,13 +59,28 @@
         SESSION;
 
         /**
-         * Matches the TYPE value against the constant names. Unlike the admin lookup, it does not
-         * upper-case the key first.
+         * Matches the TYPE value against the constant names. The value is trimmed, runs of
+         * whitespace or hyphens become a single underscore and it is upper-cased first, so
+         * "private-message" or " Friend Request " resolve like their constant names. Null is
+         * passed through unchanged and unknown values still fail the way LookupUtil fails.
          */
         public static NotificationType lookup(String key) throws RuntimeException {
-            return LookupUtil.lookup(NotificationType.class, key);
+            return LookupUtil.lookup(NotificationType.class, normalizeLookupKey(key));
         }
     }
 
     public static NotificationCompat.BigPictureStyle style;
+
+    private static final Pattern LOOKUP_KEY_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Brings a free-form enum key to constant-name form. Locale.ROOT keeps the upper-casing
+     * independent of the device language, so an "i" never turns into a dotted capital.
+     */
+    static String normalizeLookupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return LOOKUP_KEY_SEPARATORS.matcher(key.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 }
